Construction jobs cannot be stopped once started. A road or bore job stays registered until it reaches the end of its target list, and the only way to drop one is to start another job from the same node A. If a player breaks or replaces one of the node blocks, the job lingers indefinitely. With node A gone, every step fails because there is no inventory to draw from. With node B gone, the job keeps building towards a spot that is no longer a node.

Two things are wanted. Jobs whose node block at either end has disappeared should be dropped on their own. Players and items also need a way to cancel the jobs attached to a given node on request, through a public `cancel(world, pos)` call that reports how many jobs it stopped.

Today a job enters the per-world map through `put`, keyed by node A. It leaves that map in only three ways. The first is the empty-target check in `tickWorld`. The second is the removal after a successful step reaches the end of `targets`. The third is being overwritten when `startRoad` or `startBore` is called again with the same node A. There is no way to end a job early, and nothing in the tick loop checks whether the nodes it was started between still exist.

The effect of a missing node follows from the step methods. If node A is broken, `tickRoad` and `tickBore` both look up the block entity at `job.nodeA` and return false when it is not an inventory. Index stops advancing at the first target that needs work, so the job sits at that target forever. If node B is still powered, `EnergyGate.isNodePowered` lets the pass through, and the failed step repeats every second tick for as long as the world lives. If both nodes lose power, the job is merely skipped and kept, by design. So an abandoned job with a target left that needs work never goes away unless the same node A starts a new one.

Here is a concrete case. A road job runs from node A at (0, 64, 0) to node B at (20, 64, 0), and node B stays powered. The player breaks node A halfway along. Under the present lines, every even tick reads the target, finds no inventory at (0, 64, 0), returns false, and keeps the entry. Nothing ever removes it. Under the new lines, the next work tick sees that (0, 64, 0) no longer holds the road node and removes the entry before anything else is tried.

If node B is broken instead, the current code happily continues. Node A still has its inventory, and the draw falls back from node A to node B only when node A cannot pay. So the road keeps being laid towards a position that is no longer a node. That is arguably worse than the stuck case, because it consumes items and energy for a connection that no longer exists. I treat both ends the same way: if either position stops holding the node block the job type requires, the job is dropped.

The check belongs in `tickWorld`, right after the entry is read and before the power check. Putting it first means a job with no nodes left is cleaned up even while both ends are unpowered. Without that ordering, the "skipped but kept" branch would hold it forever. I keep the existing power comment, but its "kept" statement now only applies to jobs whose nodes are intact. The removal goes through the existing `iterator`, so it is safe during iteration, exactly like the two removals already in the loop.

For the check itself I add a small private helper, `nodesIntact`. It picks `RoadworksMod.ROAD_NODE` for road jobs and `RoadworksMod.TUNNEL_NODE` for bore jobs. It then asks `method_27852` of the block state at both `nodeA` and `nodeB`. These are the same blocks `startRoad` and `startBore` demand before creating a job, so a job that was valid at start stays valid until someone actually changes a node. The helper declares its local as `class_2248`. `startBore` already compares `method_26204()` directly against `TUNNEL_NODE`, and `method_27852` accepts both constants, so both are block objects.

I considered letting the step methods detect the missing inventory and abort the job there. That only catches node A on road and bore steps that reach the inventory lookup. It misses node B entirely. It also misses the free skip paths, which advance without touching the inventory. A single check per pass in `tickWorld` covers every case in one spot and keeps the step methods focused on doing one target.

Reading the node block states every work tick costs two `method_8320` lookups per job every second tick. That is cheap compared with the power checks already made at the same two positions. `EnergyGate.isNodePowered` probably reads the node's state or block entity at those coordinates anyway. If it does, the chunks are already being touched each pass and the new check adds no chunk loading of its own. I still want to confirm that before relying on it.

The other half is explicit cancellation. I add a public static `cancel` that takes a `class_1937` and a position, mirroring how `startRoad` and `startBore` take a plain world and return nothing useful for client worlds. It returns an int count. Non-server worlds and a null position give 0. Otherwise it walks the world's job map and removes every job whose `nodeA` or `nodeB` equals the position.

Matching on both ends matters because the map is keyed only by node A. A player standing at node B would otherwise have no way to stop the job. Two different jobs can also share a node B, or one job's node B can be another's node A, so removing all matches and reporting the count is more honest than stopping at the first. Position equality here is coordinate equality, so a mutable position from a hit result still matches the immutable copies stored in each `Job`.

After cancelling, if the inner map is empty I remove the world's entry from `JOBS`. This is safe because `tickWorld` already treats a missing map the same as an empty one, and `put` recreates it through `computeIfAbsent`. The field keeps its name and type. Code that reads `JOBS` reflectively, as the power display bridge does, still sees the same structure. It probably already copes with a world that has no entry, since worlds that never started a job have none.

Cancellation undoes nothing. Targets already placed or carved stay as they are. Items already consumed for completed steps are not refunded, and a failed step has already refunded its own item inside `tickRoad`. This matches how the automatic drop behaves and keeps the feature simple. The class header and the `JOBS` comment both describe when jobs leave the map, so I extend them to mention broken nodes and `cancel`. Nothing else about start, tick order, intervals or target building changes. The builder and tunnel items keep calling `startRoad` and `startBore` exactly as before and get the same booleans. Wiring `cancel` into an item action or a block-break hook is left to those other classes.

Edge cases. `cancel` on a position with no jobs returns 0 and leaves the map alone. Cancelling a job while the world is mid-tick cannot happen in practice, because item use and world ticks both run on the server thread. A job whose node A is replaced by the other kind of node is dropped, which is right, because its type no longer matches. A bore job never carves its own nodes, since tunnel-node targets are skipped. Road targets likewise skip both node blocks, so the intact check cannot be tripped by the job itself.

A test should pin down four things. Breaking node A removes the job on the next even tick even when node B is powered. Breaking node B does the same and stops block placement. `cancel` at node B of a job keyed by node A returns 1 and removes it. `cancel` at an unrelated position returns 0 and leaves running jobs untouched.

@@ -4,7 +4,9 @@
  * target positions along the sampled path between them, and register a Job keyed by node A in a
  * per-world map. tickWorld, called each world tick, advances each job by at most one target every
  * second tick while either node reports power. A road step places a block taken from node A's
- * inventory, a bore step breaks a block into that inventory, and a finished job is removed.
+ * inventory, a bore step breaks a block into that inventory, and a finished job is removed. A job
+ * is also dropped once either node position stops holding its node block, and cancel stops the
+ * jobs attached to a node on request.
  */
 package no.tellanor.roadworks;
 
@@ -34,7 +36,8 @@
     /**
      * Weak keys on the server world let its jobs and tick counter be collected once the world is
      * no longer referenced. Inner maps are keyed by node A, so starting a second job from the same
-     * node A replaces the first.
+     * node A replaces the first. cancel matches either node and removes a world's inner map once
+     * it is empty.
      */
     private static final Map<class_3218, Map<class_2338, Job>> JOBS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<class_3218, Integer> TICKS = Collections.synchronizedMap(new WeakHashMap<>());
@@ -71,6 +74,27 @@
         return true;
     }
 
+    /**
+     * Stops every job in the world that uses pos as node A or node B and returns how many were
+     * stopped. Targets already processed stay as they are; nothing is refunded or undone.
+     */
+    public static int cancel(class_1937 world, class_2338 pos) {
+        // Runs only on a server world; client worlds and a missing position stop nothing.
+        if (!(world instanceof class_3218 serverWorld) || pos == null) return 0;
+        Map<class_2338, Job> jobs = JOBS.get(serverWorld);
+        if (jobs == null || jobs.isEmpty()) return 0;
+        int removed = 0;
+        // Jobs are keyed by node A only, so every job is checked to catch those ending at pos.
+        Iterator<Job> iterator = jobs.values().iterator();
+        while (iterator.hasNext()) {
+            Job job = iterator.next();
+            if (job.nodeA.equals(pos) || job.nodeB.equals(pos)) { iterator.remove(); removed++; }
+        }
+        // tickWorld treats a missing map like an empty one and put recreates it on the next start.
+        if (jobs.isEmpty()) JOBS.remove(serverWorld);
+        return removed;
+    }
+
     public static void tickWorld(class_3218 world) {
         // Example: with an interval of 2, ticks 1, 3 and 5 return early and ticks 2, 4 and 6 do
         // work.
@@ -84,8 +108,11 @@
         Iterator<Map.Entry<class_2338, Job>> iterator = jobs.entrySet().iterator();
         while (iterator.hasNext()) {
             Job job = iterator.next().getValue();
-            // A job with neither node powered is skipped but kept, and resumes once either node is
-            // powered again.
+            // A job whose node A or node B no longer holds its node block is dropped before the
+            // power check, since its path no longer runs between two nodes.
+            if (!nodesIntact(world, job)) { iterator.remove(); continue; }
+            // A job with both nodes intact but neither powered is skipped but kept, and resumes
+            // once either node is powered again.
             if ((!EnergyGate.isNodePowered(world, job.nodeA) && !EnergyGate.isNodePowered(world, job.nodeB))) continue;
             // Catches jobs built with an empty target list, which are removed on their first
             // powered pass.
@@ -207,6 +234,13 @@
         return new ArrayList<>(out);
     }
 
+    private static boolean nodesIntact(class_3218 world, Job job) {
+        // Road jobs need road nodes at both ends and bore jobs need tunnel nodes, the same blocks
+        // startRoad and startBore require before a job is created.
+        class_2248 node = job.type == JobType.ROAD ? RoadworksMod.ROAD_NODE : RoadworksMod.TUNNEL_NODE;
+        return world.method_8320(job.nodeA).method_27852(node) && world.method_8320(job.nodeB).method_27852(node);
+    }
+
     private static void put(class_3218 world, class_2338 pos, Job job) {
         // Creates the per-world map on first use; LinkedHashMap makes tickWorld visit jobs in
         // start order.
